The main-screen test does not always check the screen it drives. In the cart test, the badge variable is pointed at the cold-start screen's badge. The pause and resume that follow are then run on the first screen, so the final "badge hides" check reads a screen that was never resumed. The back-press test checks the network bar on a screen that is already finishing, and never confirms that the late second press shows the toast again. I want every assertion to observe the screen and the state it claims to cover, so a regression cannot slip past.

The first test builds a main screen through the controller `c`, fills `catMap`, calls `updateShopCat` and checks that the badge reads 3. It then clears `catMap` and builds a second screen to model a cold start. At that point it reassigns `badge` to `MainActivity.notifiList.get(2)`, which is the cold-start screen's badge view. The last block pauses `c`, nulls the stored cart through the first screen and resumes `c`, then asserts that `badge` is GONE. So the lifecycle runs on one screen while the assertion reads a view that the other screen owns.

That is a real hole. The comment says that on resume `catMap` is reloaded and the badge hides, but the resumed screen is `c`. The badge checked belongs to the cold-start screen, whose `onResume` never runs a second time. Today the check can pass only through whatever static coupling `notifiList` happens to have. It cannot show that resuming the screen that owns the badge hides it. If the resume path stopped refreshing the badge, or refreshed only its own views, the test would give a misleading answer either way.

The direct fix is to keep the cold-start screen in its own controller, `cold`, and its badge in its own variable, `coldBadge`, and to run the whole "switching community" sequence on that screen. The sequence is pause, null the stored cart through `cold.get()`, then resume. I also considered the reverse: keep using `c` and re-read `notifiList` after the resume. But `notifiList` is static and is probably rebuilt each time a screen is created. After the cold start it most likely holds the second screen's views, so re-reading it would still mix two screens. Driving the same screen whose badge I hold removes that ambiguity.

The cold-start part also checks less than its comment promises. The comment says the new screen "must load the stored cart", but the only check is the badge text. I want `catMap` itself to hold both entries again, with `pr1` at count 2 and `pr4` present, and the badge to be VISIBLE as well as reading "3". `catMap` is filled with `JSONObject` values through `put`, so I cast the value I read back to `JSONObject` before calling `getIntValue`. The cast is safe whether the map is typed or is itself a JSON object.

The stored-data check feeds that cold start, so it should pin the whole stored array and not just its head. Today it confirms only that index 0 is `pr1` with a nested `value.count` of 2. I add a size of 2 and the second element, `pr4` with count 1. With the two puts in the test, the present lines pass even if `pr4` were dropped from storage. In that case the cold-start badge would read 2 instead of 3, and the failure would show far from its cause. The new checks fail right at the write.

As an example, take `pr1` at 2 and `pr4` at 1. Under the present lines, `updateShopCat` leads to a badge of "3" and a stored first entry of `pr1`/2. The cold start reads "3" on the new badge. Then `c` is paused and resumed while the new screen's badge is checked for GONE. Under the new lines, the stored array must have length 2 with `pr4`/1 second. After the cold start, `catMap` must again have two keys with `pr1` at 2 and the cold badge must be VISIBLE with "3". After pausing `cold`, clearing the stored cart and resuming `cold`, `catMap` must be empty and `coldBadge` must be GONE.

The back-press test has the same kind of gap. After the first press it checks the toast text but not that the screen is still alive. After the late second press it asserts only `assertFalse(a.isFinishing())`, with the message "too late: counts as a first press". A press that was silently ignored would also pass that check. A first press shows the toast, so I record `ShadowToast.shownToastCount()` before the first press. I then expect one more toast after it, and a second toast with the same text after the 1300 ms press. I use a baseline and not an absolute count because setup might show toasts of its own, and I do not want the test to depend on that.

The third press still has to finish the screen, and that check stays exactly as it is. What follows it is the problem. The network bar is then looked up on `a`, a screen that is already finishing, and its receiver and views are checked there. A finishing screen is not what a user sees when the device goes offline. The bar check could also pass or fail for reasons tied to the teardown and not to connectivity.

So I build a fresh main screen for the network half and run the lookup of `network_btn`, the `ConnectivityManager` and the broadcast against it. I keep the same steps: set the active network to null, send `CONNECTIVITY_ACTION`, idle the main looper, and expect VISIBLE. I also assert that this fresh screen is not finishing, which shows the bar was observed on a live screen. The first screen may still receive the broadcast, which is harmless because nothing reads its views any more.

I considered splitting the back-press and network checks into two test methods, since the method name already joins them. That would rename or remove a test, and the request is to sharpen what is there, not to restructure it. A second screen inside the same method does the job with less churn, and every existing assertion stays.

Edge cases: `chooseCommunity()` runs once at the top of each test, and the fresh screens rely on it just as the originals did. The first screen `a` in the cart test is left running, as before. I do not destroy it, because its teardown might write the now-empty `catMap` back to shared data and spoil the cold start. No import changes are needed, since `ShadowToast`, `ActivityController` and `JSONObject` are already imported.

No check is removed or loosened. The comments that described the old flow, that the resume hides "the badge" and that the late press "only shows the toast again", now match assertions that actually check it. I reword them so that they name the screen each check runs on.

@@ -58,49 +58,67 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		JSONArray stored = JSONArray.parseArray(SharedDataUtils.getData(a, "catMap"));
+		assertEquals(2, stored.size());
 		assertEquals("pr1", stored.getJSONObject(0).getString("_id"));
 		assertEquals(2, stored.getJSONObject(0).getJSONObject("value").getIntValue("count"));
+		assertEquals("pr4", stored.getJSONObject(1).getString("_id"));
+		assertEquals(1, stored.getJSONObject(1).getJSONObject("value").getIntValue("count"));
 
 		// a cold start (no cart in memory) reads the stored cart back
 		MainActivity.catMap.clear();
-		// A new main screen, built while catMap is empty, must load the stored cart, so its badge
-		// again reads 3.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		badge = MainActivity.notifiList.get(2);
-		assertEquals("3", badge.getText().toString());
+		// A new main screen, built while catMap is empty, must load the stored cart: catMap holds
+		// both entries again and the new screen's own badge shows 3.
+		ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class).setup();
+		TextView coldBadge = MainActivity.notifiList.get(2);
+		assertEquals(2, MainActivity.catMap.size());
+		assertEquals(2, ((JSONObject) MainActivity.catMap.get("pr1")).getIntValue("count"));
+		assertTrue(MainActivity.catMap.containsKey("pr4"));
+		assertEquals(View.VISIBLE, coldBadge.getVisibility());
+		assertEquals("3", coldBadge.getText().toString());
 
-		// switching community clears the stored cart: it is read back on resume and the badge hides
-		c.pause();
+		// switching community clears the stored cart: it is read back on resume and the badge hides.
+		// The pause, the cleared value and the resume all go to the cold-start screen, the one whose
+		// badge is held, so the check sees the screen that was actually resumed.
+		cold.pause();
 		// On resume, catMap is reloaded from shared data, so the cleared value leaves it empty and
-		// the badge hides.
-		SharedDataUtils.updateData(a, "catMap", null);
-		c.resume();
+		// the cold-start screen's badge hides.
+		SharedDataUtils.updateData(cold.get(), "catMap", null);
+		cold.resume();
 		assertTrue(MainActivity.catMap.isEmpty());
-		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(View.GONE, coldBadge.getVisibility());
 	}
 
 	@Test
 	public void backTwiceWithinAMomentExitsAndNetworkBarShowsWhenOffline() throws Exception {
 		chooseCommunity();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("a first press only warns", a.isFinishing());
 		// 1300 ms after the first press is already too late: the next press only shows the toast
 		// again, and a third press straight after it exits.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse("too late: counts as a first press", a.isFinishing());
+		// counting as a first press means the warning is shown again
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 
-		View bar = a.findViewById(R.id.network_btn);
+		// The first screen is finishing now, so the network bar is checked on a fresh main screen.
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View bar = b.findViewById(R.id.network_btn);
 		assertEquals(View.GONE, bar.getVisibility());
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) b.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a connectivity broadcast run on the main looper makes the
-		// network_btn bar show.
+		// network_btn bar of the live screen show.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		b.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(b.isFinishing());
 		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 }
